Every time the home screen opens, the city label, the banner carousel and the nearest-station card stay empty until a new location fix arrives. If the fix is slow or never comes, the screen stays blank, even though the position from the last fix is already stored. The screen should show the stored city at once and load banners and the nearest station for the stored position. A fresh fix should then replace them. A late response for the older position must not overwrite newer content. First launches with nothing stored should behave as today.

Today the constructor asks LocationHelper for a one-off fix, and everything visible on the home screen waits for that callback. Only locationSuccess fills in cityName, sets cityCode to the area code, and triggers getBannerList and getNearOilStation. The comment above the request says it plainly: until a fix arrives, no city is shown and neither banners nor stations are loaded. The same callback also writes lat, lng, cityName, cityCode and adCode into SpUtils. So after the first successful fix the app has a complete last-known position, and it never reads it back on the next start. A slow or failed fix on a later start leaves the screen blank for no good reason.

The feature I want is a warm start. When the view model comes up and a complete position is already stored, it shows the stored city and loads banners and the nearest station for that position straight away. The fresh fix still runs as before and refreshes everything when it lands. Nothing about the stored keys or their string format changes, so existing saved data keeps working, and the request maps still send the same keys.

I put the restore in a small private method called from onCreate, after initData. initData is where the banner gets its style, indicator and GlideImageLoader. If I restored from the constructor, a fast banner response could in principle call setImages and start before the carousel is configured. Running it after initData keeps the order the current code already relies on: configure first, then images.

The restore reads lat, lng and adCode from SpUtils and gives up if any of them is empty, using StringUtils.isEmpty, which already guards the banner click path. All three are needed because getBannerList sends cityCode and getNearOilStation sends the coordinates. A half-restored state would send an empty area code or empty coordinates. The stored cityName is only applied to the label when it is non-empty, since a fix may have had no city. The method also returns early if cityCode is already set. That case means the fresh fix beat onCreate and has already loaded everything, so restoring would only repeat the same two requests with the same values.

Once a cached load and a fresh load can both be in flight, their responses can arrive in either order. Suppose the stored adCode is 330106 and the fresh fix reports 330108. Both banner requests go out, and if the one for 330106 returns second, its subscriber clears bannerList and replaces the carousel with the wrong area's banners. The station card has the same problem with coordinates. The fix is to remember what each request was sent with and drop a response whose key no longer matches the current state. getBannerList captures cityCode into a final local before building the map, and the success consumer compares it with the field. getNearOilStation captures the lat and lng strings it sends and compares them with SpUtils on arrival, because that is where it reads them from. Comparison goes through a tiny null-safe helper. cityCode can still be null if getBannerList is ever reached without any position, and getString may hand back null for a missing key. I keep the helper in the class rather than pulling in another utility.

I also considered simply not reloading on the fresh fix when the area code is unchanged. That would change what locationCommand does: today a manual relocate always reloads banners and the station, and users may rely on it as a refresh. Dropping stale responses keeps every existing load and only refuses to let an older answer overwrite a newer one. It also covers the case where locationCommand is tapped twice quickly, which has the same race today.

A dropped response returns before touching bannerList, bannerImages or the station fields. The carousel and card therefore keep whatever the newer response put there, or are left for the newer response to fill. The invariant noted on bannerList, same order as bannerImages, is untouched, because both are only replaced together in the accepting path. Error consumers are unchanged. A failed cached request still shows its toast, which matches how a failed fresh request behaves now.

Take a first launch with empty storage. getString yields empty or null for lat, the restore returns at once, and the screen waits for the fix exactly as it does now. Now take a later launch where storage holds lat "30.27", lng "120.15", adCode "330106" and a city name. Under the present lines the label is empty and no request is sent until locationSuccess. Under the new lines, onCreate sets the label to the stored city and sets cityCode to "330106". It then sends a banner request with cityCode "330106" and a station request with lat "30.27" and lng "120.15". When the fix then stores lat "30.28" and adCode "330108", the second pair of requests goes out. Any late answer for "330106" or for "30.27" is discarded on arrival.

Several comments become wrong and need mending. The cityCode field comment says it holds the adCode from the last fix, and now it can also hold the restored code. The constructor's comment about nothing being shown until a fix must describe the stored-position fallback. getBannerList's note that the code is null if no fix has arrived yet must mention the restored value. getNearOilStation's opening comment should say that the sent coordinates are remembered for the staleness check. The locationCommand comment, "same steps as the constructor's callback", stays true because neither callback changes.

Nothing a caller sees changes in shape. The view model is still constructed with a context and the binding. The public observable fields, stationDetailCommand and locationCommand keep their names and types, so the generated binding still wires them the same way. getNearOilStation stays public with the same signature. The only visible difference is that the label, carousel and card can fill earlier, from stored data.

A test should pin down four behaviours. With empty storage, no banner or station request is made before the fix. With complete storage, both requests are made from onCreate with the stored adCode and coordinates, and cityName shows the stored city. With an empty stored city name, the label is left alone. And when the fresh fix changes the adCode or coordinates, a response for the old values that arrives after the new one leaves bannerList, the images and the station fields as the newer response set them. Another useful check is that if the fix arrives before onCreate, the restore makes no further requests.

@@ -36,8 +36,8 @@
 public class HomeViewModel extends BaseViewModel {
     public ObservableField<String> cityName = new ObservableField<>();
     /**
-     * Holds the adCode from the last fix, not the city code; it is the value sent as "cityCode"
-     * when loading banners.
+     * Holds the adCode from the last fix, not the city code, or the adCode stored by an earlier fix
+     * until a fresh one arrives; it is the value sent as "cityCode" when loading banners.
      */
     private String cityCode;
     /**
@@ -55,8 +55,9 @@
     public HomeViewModel(Context aContext, FragmentMainHomeBinding binding) {
         super(aContext);
         this.binding = binding;
-        // Only the success case is handled here; until a fix arrives, no city is shown and neither
-        // banners nor stations are loaded.
+        // Only the success case is handled here; until a fix arrives, the city, banners and station
+        // come from the position stored by an earlier fix (restored in onCreate), or stay empty if
+        // no position has been stored yet.
         new LocationHelper().setLocationCallback(new LocationCallback() {
                                 @Override
                                 public void locationSuccess(AMapLocation location) {
@@ -82,6 +83,8 @@
     public void onCreate() {
         super.onCreate();
         initData();
+        // Runs after initData so the banner is configured before any images are set.
+        restoreLastLocation();
     }
 
     private void initData() {
@@ -105,6 +108,37 @@
 
     }
 
+
+    /**
+     * Shows the position stored by an earlier fix and loads banners and the nearest station for
+     * it, so the screen is filled while a fresh fix is pending. Nothing happens if no complete
+     * position is stored, or if a fresh fix has already been applied.
+     */
+    private void restoreLastLocation() {
+        if (cityCode != null) {
+            return;
+        }
+        String lat = SpUtils.getInstance().getString("lat");
+        String lng = SpUtils.getInstance().getString("lng");
+        String adCode = SpUtils.getInstance().getString("adCode");
+        if (StringUtils.isEmpty(lat) || StringUtils.isEmpty(lng) || StringUtils.isEmpty(adCode)) {
+            return;
+        }
+        String lastCityName = SpUtils.getInstance().getString("cityName");
+        if (!StringUtils.isEmpty(lastCityName)) {
+            cityName.set(lastCityName);
+        }
+        cityCode = adCode;
+        getBannerList();
+        getNearOilStation();
+    }
+
+    /**
+     * Compares two request keys, treating two nulls as equal.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     /**
      * 首页，加油站
@@ -151,9 +185,12 @@
      * 获取广告
      */
     private void getBannerList() {
-        // Only the area code from the last fix is sent; it is null if no fix has arrived yet.
+        // Only the area code from the last fix, or the stored one restored in onCreate, is sent; it
+        // is null if neither exists yet. The code sent is kept so a late response for an older code
+        // can be dropped.
+        final String requestedCode = cityCode;
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("cityCode", cityCode);
+        map.put("cityCode", requestedCode);
         RetrofitClient.getInstance()
                       .create(ApiService.class)
                       .getBannerList(map)
@@ -168,6 +205,10 @@
                       .subscribe(new Consumer<BannerBean>() {
                           @Override
                           public void accept(BannerBean bean) throws Exception {
+                              // A response for an area code that has since been replaced (for
+                              // instance the restored one, overtaken by a fresh fix) is ignored so
+                              // it cannot overwrite newer banners.
+                              if (!sameValue(requestedCode, cityCode)) return;
                               // The list is replaced by the response list and the image URLs are
                               // rebuilt from it in the same order, so click position N maps to
                               // bannerList entry N.
@@ -197,10 +238,13 @@
      */
     public void getNearOilStation() {
         // Asks for the first page of ten results with fixed goods_id and orderby values; only the
-        // first record is used.
+        // first record is used. The coordinates sent are kept so a late response for an older
+        // position can be dropped.
+        final String requestedLat = SpUtils.getInstance().getString("lat");
+        final String requestedLng = SpUtils.getInstance().getString("lng");
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("lat", SpUtils.getInstance().getString("lat"));
-        map.put("lng", SpUtils.getInstance().getString("lng"));
+        map.put("lat", requestedLat);
+        map.put("lng", requestedLng);
         map.put("currentPage", 1);
         map.put("show_count", 10);
         map.put("goods_id", 3);
@@ -219,6 +263,10 @@
                       .subscribe(new Consumer<GasStationInfoBean>() {
                           @Override
                           public void accept(GasStationInfoBean bean) throws Exception {
+                              // A response for coordinates that have since been replaced by a newer
+                              // fix is ignored so it cannot overwrite the station for that fix.
+                              if (!sameValue(requestedLat, SpUtils.getInstance().getString("lat"))
+                                      || !sameValue(requestedLng, SpUtils.getInstance().getString("lng"))) return;
                               // No station near: the card is left as it is.
                               if (bean.getResult().getRecords().isEmpty()) return;
                               // The first record becomes the station shown on the home card.
